Themed wishlist and basket icons are blank while their image URL loads, and stay blank if the load fails, so a product cell can show a button with no visible icon. The matching bundled icon should appear in both situations, as it already does when no URL is set.

The three theme-aware painters, getBadgedIcon, getAccountIcon and getBasketIcon, use a bundled resource only when the URL chain evaluates to null. Once a URL is present, it goes to rememberAsyncImagePainter with no other argument. Coil then has nothing to draw until the image arrives, and nothing to draw if the request fails. A configured but slow or broken URL therefore gives a worse result than no URL at all.

Coil already covers this need, because rememberAsyncImagePainter accepts placeholder and error painters. I prefer these to observing the painter's state and swapping painters myself, which would add recomposition logic for the same result. The same expression shape occurs four times, counting both branches of getBadgedIcon, so a private composable that takes the URL and the bundled resource id keeps all four cases consistent. I type its url parameter as Any?, which is what Coil's model parameter accepts, so the helper does not depend on how the theme declares its URLs.

Take getBasketIcon with an addToBasketUrl that answers with a 404. At present the painter draws nothing during the request and nothing afterwards. With the change it draws ic_quick_add throughout. If the URL loads correctly, ic_quick_add shows first and the remote image then replaces it. With a null theme, both the present and the new code return the painter for ic_quick_add directly.

The bundled painter is now resolved even when a URL exists, which is a small cost for a local drawable. In getBadgedIcon each branch has to pass its own resource, so that a selected item shows the filled icon while loading and not the outline. A test should pin down the loading, failed and successful states for one URL, the null theme, and the selected and unselected placeholders. The public signatures stay as they are, so callers need no adjustment.

@@ -27,9 +27,9 @@
     @Composable
     override fun getBadgedIcon(badged: Boolean, selected: Boolean, theme: ProductCellTheme?): Painter? {
         return if (selected) {
-            theme?.actions?.addToWishlistSelectedUrl?.let { rememberAsyncImagePainter(it) } ?: painterResource(R.drawable.ic_wishlist_button_small_filled)
+            remoteOrBundledIcon(theme?.actions?.addToWishlistSelectedUrl, R.drawable.ic_wishlist_button_small_filled)
         } else {
-            theme?.actions?.addToWishlistUrl?.let { rememberAsyncImagePainter(it) } ?: painterResource(R.drawable.ic_wishlist_button_small)
+            remoteOrBundledIcon(theme?.actions?.addToWishlistUrl, R.drawable.ic_wishlist_button_small)
         }
     }
 
@@ -61,7 +61,7 @@
      */
     @Composable
     override fun getAccountIcon(theme: ProductCellTheme?): Painter {
-        return theme?.actions?.removeFromBasketUrl?.let { rememberAsyncImagePainter(it) } ?: painterResource(R.drawable.ic_quick_remove)
+        return remoteOrBundledIcon(theme?.actions?.removeFromBasketUrl, R.drawable.ic_quick_remove)
     }
 
     override fun getHomeDrawable(selected: Boolean): Drawable? {
@@ -107,7 +107,17 @@
      */
     @Composable
     override fun getBasketIcon(theme: ProductCellTheme?): Painter {
-        return theme?.actions?.addToBasketUrl?.let { rememberAsyncImagePainter(it) } ?: painterResource(R.drawable.ic_quick_add)
+        return remoteOrBundledIcon(theme?.actions?.addToBasketUrl, R.drawable.ic_quick_add)
+    }
+
+    /**
+     * Loads the icon from the URL, showing the bundled resource while it loads and if it fails.
+     * Without a URL the bundled resource is returned directly.
+     */
+    @Composable
+    private fun remoteOrBundledIcon(url: Any?, bundledId: Int): Painter {
+        val bundled = painterResource(bundledId)
+        return url?.let { rememberAsyncImagePainter(it, placeholder = bundled, error = bundled) } ?: bundled
     }
 
     override fun getProfileDrawable(selected: Boolean): Drawable? {
